Signing in on the web app sync page is clumsy from the keyboard. After typing the password, pressing Done or Enter does not connect; at most the keyboard closes, and the user still has to tap the connect button. When the connect button is tapped with the keyboard open, the keyboard stays up behind the "connecting" progress dialog and any alert that follows.

Wanted: Done or Enter in the password field should start the same connection as the connect button. The keyboard should close when a connection attempt begins. Nothing else about connecting should change.

Today the credential fields only carry the fragment itself as a TextWatcher. onTextChanged writes the trimmed username and the raw password into WebAppSyncManager on every keystroke. No editor action listener is set on either field. Whatever the keyboard's action key does on the password field is the platform default. With IME_ACTION_DONE that default at most hides the keyboard, and a hardware Enter does nothing useful. Connecting happens only in the connect button's click listener.

That click listener does several things, and the keyboard shortcut should reuse all of them rather than copy them. When not connected, it checks DropboxSync and shows the hint dialog if Dropbox is connected. Otherwise it disables the button and shows a non-cancelable ProgressDialog. It then calls authenticate, and in the callback it maps error codes to messages. If the shortcut calls connectionButton.performClick(), it follows exactly the same path: the Dropbox check, the disabled button, the error mapping. A later change to the click logic automatically applies to the keyboard too.

Moving the whole authenticate block into its own method would also work, but it would relocate about a hundred lines for no change in behaviour. performClick is enough here.

To make the action key predictable, I set IME_ACTION_DONE on the password field in code. The layout probably leaves imeOptions unspecified, and then the action depends on the keyboard. The password field is probably single-line, which is what makes an action key appear at all. The listener treats two things as a request to connect: actionId equal to IME_ACTION_DONE, which soft keyboards send with a null event, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which a hardware keyboard sends. Anything else returns false, so the platform handles it as before. That includes the matching ACTION_UP of Enter, so only one click comes from one Enter press.

The guard before performClick checks two things: the manager is not connected, and connectionButton.isEnabled(). While connected, refreshViews disables the field anyway. The extra check also stops the shortcut from turning into a disconnect, since the same button disconnects when connected. While an authentication is in flight, the click listener has disabled the button. Pressing Done again then returns true, swallowing the key, and does not start a second authenticate. That matches the existing comment that no second authenticate can start before the callback re-enables the button.

connectionButton is assigned a few lines after the password field is bound in onCreateView. The listener only runs on user input after onCreateView has finished, so the field is set by then.

For the keyboard, I add a small helper that asks the InputMethodManager to hide the soft input for the fragment view's window token. It does nothing if there is no activity or no view yet. This needs Context for INPUT_METHOD_SERVICE, plus imports for InputMethodManager, EditorInfo and KeyEvent. I call the helper at the top of the not-connected branch of the click listener, before the Dropbox check. That way the keyboard also closes for the Dropbox hint dialog, not only for the progress dialog. The disconnect branch does not need it, because the fields are disabled while connected and cannot hold the keyboard open. Since the shortcut goes through performClick, it gets the hiding for free.

Saving credentials is unaffected. onTextChanged has already stored both fields by the time Done is pressed, so authenticate sees the same username and password as a button tap would. I do not add any check for empty fields. The button does not check either, and the shortcut should not behave differently.

Take the example of a user who is not connected and has no Dropbox link. They type "anna" and a password, then press Done. Today the keyboard perhaps closes and nothing else happens. With the change, the keyboard hides and the button becomes disabled. "Connecting" appears, and the usual connected alert or error dialog follows, for example the authentication-failed text with "Code 2002/-1". In a second case the user presses Enter twice quickly on a hardware keyboard. The first ACTION_DOWN triggers the click and disables the button. The second finds the button disabled and is consumed, so only one authenticate runs.

A test should pin down several things. A DONE action on the password field while disconnected starts exactly one authentication. A DONE action while the button is disabled starts none. An unrelated actionId returns false. The soft keyboard is hidden once the connect branch begins, including when the Dropbox hint is shown instead.

@@ -11,15 +11,19 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -246,6 +250,25 @@
         startActivity(syncActivityIntent);
     }
 
+    /**
+     * Closes the soft keyboard, so it does not stay open behind the dialogs of a connection
+     * attempt. Does nothing while there is no activity or view.
+     */
+    private void hideKeyboard()
+    {
+        if(getActivity() == null || getView() == null)
+        {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
     private void refreshViews()
     {
         // Every shown value comes from WebAppSyncManager. While connected, the credential fields
@@ -310,6 +333,34 @@
         usernameEdit = (EditText)view.findViewById(R.id.webapp_settings_usernameEdit);
         passwordEdit = (EditText)view.findViewById(R.id.webapp_settings_passwordEdit);
 
+        // The password field offers a Done action, and Done or Enter there connects exactly as a
+        // tap on the connect button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(!doneAction && !enterKey)
+                {
+                    return false;
+                }
+
+                // Only a new connection is started from the keyboard. The button is disabled
+                // while connecting, so no second authenticate starts, and a connected state never
+                // turns into a disconnect here.
+                if(!WebAppSyncManager.getInstance().isConnected() && connectionButton.isEnabled())
+                {
+                    connectionButton.performClick();
+                }
+
+                return true;
+            }
+        });
+
         tapCount = 0;
 
         // Five taps on the server label open the server settings while not connected
@@ -351,6 +402,10 @@
                 }
                 else
                 {
+                    // The keyboard is closed first, so it does not cover the hint or the progress
+                    // dialog below.
+                    hideKeyboard();
+
                     // A web app connection is not started while Dropbox sync is connected; the
                     // user only gets a hint.
                     if(DropboxSync.getInstance().isConnected())
